On order detail rows that offer copying, the only way to copy the value is the small copy button; pressing and holding the value does nothing. Let a long press on the value copy it just as the button does, leaving rows without copying unaffected.

Today the copy action lives entirely inside the click listener on mBtnCopy: if rightStr is not empty, it goes to the clipboard and a toast says 复制成功. The value's own text view takes no part in this. Holding a piece of text is the usual Android gesture for copying it, so the value itself is a natural second target alongside the button.

I want both gestures to give one result, so I move the check, the clipboard call and the toast into copyRightTitle and let both listeners call it. Triggering the button's click from the long press would be shorter, but it would report the press as handled even with nothing to copy. Making the text selectable is another route, but it brings selection handles and may interfere with the tap that opens the detail link. The button copies the raw HTML source, and I keep that for both gestures: changing what lands on the clipboard is a separate question.

The boolean result matters because a title can also carry a link. Returning true consumes the long press, so releasing the finger does not also open the link. For an empty title the helper returns false and nothing is copied. Rows are bound repeatedly, so a row whose model has isShowCopy false must drop a listener left by an earlier bind. Setting a null long-click listener still marks a view as long-clickable, so I set that flag from isShowCopy afterwards.

With rightStr "20240101" and isShowCopy true, holding the value copies nothing under the present lines; under the new ones it copies "20240101" and shows the toast. With "<b>A1</b>", button and long press both copy the string with its tags. A test should pin down those two cases, an empty title that leaves the clipboard alone, and a holder bound first with isShowCopy true and then false, where a long press no longer copies.

@@ -55,12 +55,11 @@
             // The listener copies rightStr, the raw HTML source of the right title rather than the
             // displayed text, and does nothing when it is empty; it is attached even when the
             // button is hidden.
-            mBtnCopy.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(rightStr)) {
-                    app.util.ViewUtils3.copyToClipboard(rightStr, getContext());
-                    app.util.ToastUtils.show("复制成功");
-                }
-            });
+            mBtnCopy.setOnClickListener(v -> copyRightTitle(rightStr));
+            // A long press on the right title copies too, but only on rows that offer copying. The
+            // flag is set last because setOnLongClickListener turns it on even for null.
+            mOrderCopyRightTitleTv.setOnLongClickListener(model.isShowCopy ? v -> copyRightTitle(rightStr) : null);
+            mOrderCopyRightTitleTv.setLongClickable(model.isShowCopy);
 
             // The link appears only when both detailLink and linkDesc are set; otherwise the
             // title's click listener is cleared so a link from an earlier bind cannot fire.
@@ -94,6 +93,18 @@
         mBtnCopy = (Button) getView(R.id.btn_copy);
     }
 
+    /**
+     * Copies the raw right title and confirms with a toast; returns false if there is nothing to copy.
+     */
+    private boolean copyRightTitle(String rightStr) {
+        if (TextUtils.isEmpty(rightStr)) {
+            return false;
+        }
+        app.util.ViewUtils3.copyToClipboard(rightStr, getContext());
+        app.util.ToastUtils.show("复制成功");
+        return true;
+    }
+
     public OrderInfoCopyHolder(View itemView) {
         super(itemView);
         initView();
